The multi-row reminder card shows its reminders but gives the code hosting it no way to learn that a user has tapped one of them. Let the host ask to be told about taps on a row and receive the reminder that row shows, together with the row's index within the card, counting from zero. It should work whether the host asks before or after the data is set, and the host must be able to withdraw the request, after which the rows stop being clickable. Cards whose host never asks must behave as they do now.

The card takes a list in setData and keeps nothing of it: the fields are the row views, the separators and the context, and there is no record of which item went into which row. There is also no method through which a host could ask about taps. A user who sees several reminders stacked in one card and touches the second one therefore gets no answer from this class, and the host cannot tell which reminder was meant.

The mapping from row to reminder belongs here, because setData is where list positions become row slots. A host could dig out the child views and attach its own click handlers, but it would then have to know the layout ids and repeat the slot order. Reporting the item and the row index from this class keeps that knowledge in one place, so I add a small callback interface and one setter for it.

The main design question is when to attach handlers to the rows. Doing it in setData for every card is tempting, but View.setOnClickListener also makes a view clickable, so each row would start consuming touches that today may reach whatever contains the card. The existing caller builds the view with a context and calls setData, and nothing about that should change. So handlers are attached only from the new setter, and a card whose host never calls it has its rows' click state left alone.

Because the setter may run before or after setData, the handler cannot capture an item when it is attached. Instead setData copies the items into an array of four, one entry per row, and the handler reads its entry at the moment of the tap. I prefer copying to holding on to the list itself: the caller passes subList results, which are views over a backing list, and reading such a view after the backing list has changed size can throw ConcurrentModificationException. A plain array of references avoids that.

Take a list of three reminders A, B and C. Under the present lines a tap on the second row produces nothing from this card. With the new lines the array holds A, B, C and null, and a tap on the second row calls the listener with B and 1. With a list of six, the copy loop stops at the array length, so only the first four are recorded, which matches the four row fields the setter binds.

Calling setData again with a shorter list needs some care. If X alone follows A, B and C, the array becomes X, B, C and null. Leaving the later entries in place is deliberate: a row that is not refilled goes on showing its earlier reminder, so a tap on it should report that same reminder rather than nothing. It is also why I describe the index as the row's place in the card and not as a position in the latest list. The caller passes sublists that start at count, count * 2 and so on, so a host that wants a position in the full data has to add its own offset.

Passing null to the setter removes the handlers and also sets clickable back to false, since clearing the handler alone would leave the rows swallowing touches. Setting a listener replaces any click handler a row already carries; whether ReminderView installs one on itself, or has clickable children that take the touch first, still has to be checked. A row view that is null is skipped, in line with the null checks setData already makes.

Tests should pin down that the listener receives the right item and index for each of the four rows, with the setter called before setData and also after it. They should also cover a second, shorter list, a list longer than four, and a null listener leaving the rows not clickable. One more should confirm that a card with only setData called has rows whose clickable state is the same as before the call.

@@ -3,7 +3,8 @@
  * and inflates a layout holding four ReminderView slots and three separator views, whose
  * references are cached for setData. setData then reveals one slot per list item, in list order,
  * together with one separator for each slot after the first, and hands each item to its
- * ReminderView to render.
+ * ReminderView to render. Taps on the rows are reported to the host only when it has set an
+ * OnReminderClickListener.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -35,7 +36,19 @@
     private View view1;
     private View view2;
 
+    /**
+     * Item last handed to each row slot, read when a row is tapped; null for a slot never filled.
+     */
+    private final ReminderResponseItem[] rowItems = new ReminderResponseItem[4];
+
     private Context mContext;
+
+    /**
+     * Told about taps on the rows; position is the index of the row inside this card, from 0.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(ReminderResponseItem item, int position);
+    }
 
     public ReminderMultipleView(Context context) {
         this(context, null);
@@ -69,6 +82,10 @@
      * are left untouched.
      */
     public void setData(List<ReminderResponseItem> reminderResponseItemList) {
+        // Rows past the end of a shorter list keep their earlier item, as they keep showing it.
+        for (int i = 0; i < rowItems.length && i < reminderResponseItemList.size(); i++) {
+            rowItems[i] = reminderResponseItemList.get(i);
+        }
         // The null checks skip any slot whose id was not found in the inflated layout.
         if (reminderView0 != null && reminderResponseItemList.size() > 0) {
             reminderView0.setVisibility(View.VISIBLE);
@@ -91,6 +108,37 @@
         }
     }
 
+    /**
+     * Reports taps on the rows to the listener, replacing any click listener the rows have. May be
+     * called before or after setData. Null stops the reports and makes the rows not clickable.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        bindRowClick(reminderView0, 0, listener);
+        bindRowClick(reminderView1, 1, listener);
+        bindRowClick(reminderView2, 2, listener);
+        bindRowClick(reminderView3, 3, listener);
+    }
+
+    private void bindRowClick(ReminderView row, final int position, final OnReminderClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // Clearing the listener alone would leave the row consuming touches.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowItems[position] != null) {
+                    listener.onReminderClick(rowItems[position], position);
+                }
+            }
+        });
+    }
+
     private void onInitView() {
         onFindView();
     }
